The service announces itself at one pace only: the loop waits the globally configured number of seconds between events, and whoever starts the service has no say in it. A screen that needs quicker updates, or can live with slower ones, would have to change the setting for everybody. Let a start request carry its own interval in whole seconds, valid for that start only, and give callers a ready way to build such a request that refuses anything below one second. Starts without a usable interval must keep the configured pace exactly as today.

The loop started by onStartCommand posts a type-7 event with "1" and then sleeps for MyConfig.GET_LOCATION_TIME * 1000 milliseconds. That expression is the only source of the pace. The start intent arrives as a parameter of the same method, but nothing in the wait looks at it, so a caller who puts a wish into the intent gets the configured pace regardless. The only lever is the shared configuration value, and turning it would affect every start and probably other code that reads it too.

The start intent is the natural carrier. A service is not constructed by its callers, so there is no constructor or setter to hand a number to, and a second static field beside isStartService would be shared by all instances in the same awkward way as the configuration. An extra belongs to one start, and each start already makes its own thread, so the lifetimes match. I read the extra once in onStartCommand into a final local, and the Runnable captures it. No volatile field is needed, because the value never changes for a given loop.

That choice also settles what a second start means. The comment in onStartCommand says that each start replaces thread and that an older loop leaves after its current sleep. If the first start asks for 5 seconds and a second one brings no extra, the new loop has no interval of its own and runs at the configured pace. Carrying the 5 seconds over would need remembered state and would surprise a caller who starts the service the plain way. I state this rule in the header comment, since it is the part people are most likely to guess wrongly.

Existing callers must notice nothing. BaseActivity builds its intent with new Intent(this, TestService.class), which has no extra, so getIntExtra hands back its default and the loop takes the configured branch. In that branch I keep the very expression used now, and I evaluate it on every round rather than once at the start. I do not know whether GET_LOCATION_TIME can change while the app runs. If it can, today's loop picks the new value up at its next sleep, and it has to go on doing so.

The intent itself may be null. The platform can recreate a started service without redelivering the intent, and that probably applies here, depending on what onStartCommand returns. Reading an extra from it without a check would turn a harmless restart into a crash, so the reader treats a null intent like a missing extra. The consequence is that a custom interval does not outlive such a restart: the service comes back at the configured pace until somebody starts it again with an interval. Redelivering the intent would preserve it, but then an older request could come back after a newer plain start had replaced it, so I accept the simpler rule and write it down beside the extra.

Zero and negative numbers need care, because a sleep of zero does not wait at all and the loop would flood the bus with events, while a negative sleep throws IllegalArgumentException in the loop thread. I handle them at two points with different manners. The helper that builds the intent throws IllegalArgumentException for anything under 1, since that is a programming mistake best seen where it is made. The service cannot assume that every intent came through the helper, so on its side such a value simply means the configured interval.

The multiplication deserves attention too. The extra is an int, and multiplying it by an int 1000 overflows for large values: 3000000 seconds would become -1294967296 milliseconds, which again means no waiting. I multiply by 1000L, so the same input gives 3000000000 milliseconds. An upper limit seems unnecessary, as any int number of seconds fits comfortably once the arithmetic is done in long.

Take a start whose intent carries 5. Under the present lines the number is ignored and the loop sleeps GET_LOCATION_TIME * 1000 milliseconds after each event. Under the new lines readIntervalSeconds returns 5 and every round sleeps 5000 milliseconds. With -5 in the extra, the reader returns INTERVAL_FROM_CONFIG and the sleep is GET_LOCATION_TIME * 1000, the same as for a start with no extra.

I considered replacing SystemClock.sleep with an interruptible wait, because a longer interval also means that a replaced loop lingers longer before it notices. I leave it alone. The way a loop ends is a separate matter from its pace, and there is a Robolectric test of the loop which may depend on how that clock behaves under test. The cost is a sleeping thread that posts nothing more after it wakes, bounded by the interval its own caller asked for.

The helper is a static method that takes a Context and the number of seconds, which is why the Context import comes in. The extra's key is public as well, so code that already assembles its own intent can add the value without going through the helper. It must be put as an int, because getIntExtra does not accept a long stored under the same key and would return the default. The comment on the constant therefore names the type.

A test should pin that an intent from the helper with 5 makes the loop wait 5000 milliseconds between posts, and that a plain intent, a null intent and an extra of 0 or -5 all give the configured wait. It should also start with 5 and then start plainly, checking that the newer loop uses the configured pace. Finally, the helper should throw for 0 and accept 1, which fixes the boundary.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service. While running, it posts a type-7 MessageEvent with "1" on EventBus
- * from a background thread every GET_LOCATION_TIME seconds. onCreate puts the service in the
+ * from a background thread every GET_LOCATION_TIME seconds, or at the interval that the start
+ * intent carries in EXTRA_INTERVAL_SECONDS. Such an interval belongs to that one start: a later
+ * start without it goes back to GET_LOCATION_TIME. onCreate puts the service in the
  * foreground with a minimal notification, and each onStartCommand starts a new loop thread.
  * onDestroy posts type 7 with "0", stops the loop, then posts a type-8 event.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,11 +31,59 @@
  */
 public class TestService extends Service {
     /**
+     * Optional int extra of the start intent: seconds between two type-7 events of the loop which
+     * that start creates. If it is missing, zero or negative, MyConfig.GET_LOCATION_TIME applies.
+     * It is also lost when the system recreates the service without an intent.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    // Stands for "this start brought no usable interval of its own".
+    private static final int INTERVAL_FROM_CONFIG = 0;
+
+    /**
      * Static and shared by every instance; each loop checks it on every round.
      */
     public static volatile Boolean isStartService;
     // 线程
     volatile Thread thread = null;
+
+    /**
+     * Builds a start intent whose loop posts at its own interval.
+     *
+     * @param context         context used to address the service
+     * @param intervalSeconds seconds between two events, at least 1
+     * @return the intent to pass to startService or startForegroundService
+     */
+    public static Intent newIntent(Context context, int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        Intent intent = new Intent(context, TestService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads the interval of one start. The intent is null when the system recreates the service.
+     */
+    private static int readIntervalSeconds(Intent intent) {
+        if (intent == null) {
+            return INTERVAL_FROM_CONFIG;
+        }
+        int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, INTERVAL_FROM_CONFIG);
+        // Without a positive wait the loop would post without any pause.
+        return seconds > 0 ? seconds : INTERVAL_FROM_CONFIG;
+    }
+
+    /**
+     * Called on every round, so the configured value is always the current one.
+     */
+    private static long getSleepMillis(int intervalSeconds) {
+        if (intervalSeconds == INTERVAL_FROM_CONFIG) {
+            return MyConfig.GET_LOCATION_TIME * 1000;
+        }
+        // long arithmetic: a large number of seconds would overflow an int
+        return intervalSeconds * 1000L;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +117,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.isStartService = true;
+        // Fixed for the loop created below; the next start reads its own.
+        final int intervalSeconds = readIntervalSeconds(intent);
 
         // Each start replaces thread. An older loop sees that the field no longer holds it and
         // exits after its current sleep, so only the newest loop keeps posting.
@@ -77,7 +130,7 @@
                 while (isStartService && thread == Thread.currentThread()){
                     EventBus.getDefault().post(new MessageEvent(7,"1"));
                     //定位时间
-                    SystemClock.sleep(MyConfig.GET_LOCATION_TIME * 1000);
+                    SystemClock.sleep(getSleepMillis(intervalSeconds));
                 }
             }
         });
